Blurring a bitmap fails unhelpfully in doBlur. Asking for a blur in place on an immutable bitmap only fails when the result is written back, without naming the reuse flag as the cause. Asking for a blurred copy throws when the bitmap reports no config or is a hardware bitmap. The first should fail early with a clear message, and the second should return a blurred copy.

doBlur picks its working bitmap in one line: the caller's own when canReuseInBitmap is true, otherwise a mutable copy made with sentBitmap.getConfig(). Both branches rest on an assumption nothing checks. The first trusts that the bitmap is mutable, which the comment mentions only in brackets. The second trusts that the bitmap's own config is always one a mutable copy can have. On Android neither is guaranteed: getConfig may return null for a bitmap in a format outside the public configs, and a hardware bitmap is always immutable, so copy refuses to make a mutable one in that config.

Take an immutable 1080 by 1920 bitmap with radius 8 and canReuseInBitmap true. Today it passes the early return, a pixel array of 2,073,600 ints is allocated, and the failure surfaces only at setPixels, as an IllegalStateException that says nothing about the flag. With a check right after the early return, the same call throws before that array exists, and the message gives the size and tells the caller to pass canReuseInBitmap as false. I keep IllegalStateException, because that is what setPixels throws for an immutable bitmap, so any code catching it still works.

I considered quietly blurring a copy in that first case, but the flag promises that the given bitmap itself is blurred. A caller that ignores the return value would then keep an unblurred picture and never learn why. An explicit failure is more honest. The copy branch is different: the caller only wants a blurred copy, so a config that cannot be used is no reason to fail. For a bitmap whose config is null, copy hits a NullPointerException today; with the fallback it is copied as ARGB_8888 and blurred. A hardware bitmap takes the same route instead of an IllegalArgumentException. An RGB_565 bitmap still gets an RGB_565 copy.

The order of the checks matters. A radius below 1 must still hand back an immutable bitmap untouched, and a null bitmap with reuse allowed must still give null, so the mutability check belongs after the existing early return. A copy that cannot be made also still yields null, which the comment ought to say. I compare the hardware config by name, since that constant exists only from API 26 and I don't know the lowest version this is built against. SplashAdView blurs in place with the flag set to true; it probably passes a bitmap it has just created as mutable, in which case nothing changes for it.

Tests should pin down that an immutable bitmap with reuse and radius 8 throws with a message naming canReuseInBitmap, and that the same bitmap with radius 0 comes back as the same object. They should also cover a null config and a hardware bitmap without reuse, each giving a mutable ARGB_8888 result, and an RGB_565 source keeping its config in the copy.

@@ -86,12 +86,19 @@
 
     /**
      * Blurs the bitmap with a box of the given radius, across then down; a radius below 1 leaves it
-     * as it is. canReuseInBitmap blurs the given (mutable) bitmap itself, else a copy.
+     * as it is. canReuseInBitmap blurs the given (mutable) bitmap itself, else a copy; null where
+     * the copy cannot be made.
+     *
+     * @throws IllegalStateException if an immutable bitmap is to be blurred itself
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
-        Bitmap bitmap = canReuseInBitmap ? sentBitmap : sentBitmap.copy(sentBitmap.getConfig(), true);
+        Bitmap bitmap = canReuseInBitmap ? sentBitmap : sentBitmap.copy(getMutableConfig(sentBitmap), true);
         if (radius < 1 || bitmap == null) {
             return bitmap;
+        }
+        if (!bitmap.isMutable()) {
+            throw new IllegalStateException("Cannot blur an immutable " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap in place; pass canReuseInBitmap as false to blur a copy");
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -101,6 +108,20 @@
         boxBlur(pix, h, w, radius, w, 1);
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    // The bitmap's own config, or ARGB_8888 where a mutable copy cannot have that one.
+    private static Bitmap.Config getMutableConfig(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        // A bitmap in a format outside the public configs reports none.
+        if (config == null) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        // Hardware bitmaps are always immutable. Compared by name, as the constant came with API 26.
+        if ("HARDWARE".equals(config.name())) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
     }
 
     // Averages each pixel with its neighbours within radius along one direction (step), line by line.
